Requests for locally stored images give the target view nothing to show when the image is not ready. Calling errorResId or placeholderDrawable on such a request throws UnsupportedOperationException, so a view keeps its old content while a background load is pending, and also when that load fails. Both options should work for local images: the given drawable appears while a load is pending, and the given resource appears once it fails. A cancelled request must not touch the view. Requests that set neither option should behave as they do now, and immediate cache hits should show no placeholder.

Today errorResId and placeholderDrawable both consist of a single throw with the "very basic support" message. A caller who configures a local request the way one would configure any other image request gets an exception at build time. Leaving the options out is the only way round it, and then nobody fills the view during the gap or after a failure. In a recycled list row that means the previous row's picture stays under the new row's text.

The load code already has the two moments these options need. When a background load ends without a result, the lambda posted to the main thread checks for cancellation, logs the error and notifies the callback, but it never touches the view. When resolveUri misses, it creates a holder and starts the load, and that is the natural point to show something temporary. So the options only need storage and two small uses, and no new path through the class.

I take only these two because they map directly onto a view: setImageResource for the error and setImageDrawable for the placeholder. The other unsupported options keep throwing, which is more honest than accepting something the local path would ignore. The resource-based placeholder looks like a tempting neighbour, but the existing placeholderResId field seems tied to decoding a bitmap for the key, which is a different idea from a temporary picture. I keep the new placeholderDrawable field separate and say in its comment that it is never cached.

Order matters for the placeholder. It has to reach the view before the result does, otherwise a fast load could be covered by its own placeholder. I therefore hand it to MainExecutors.execute before the load is started. If resolveUri runs on the main thread, the load goes to the manager's executor only afterwards. If it runs elsewhere, the caller's thread begins loadAsync only after the placeholder has been handed over. This relies on MainExecutors.execute and the executor's post sharing one main-thread queue, which is probably so but worth confirming.

Cancellation has to cover the placeholder too, since from a background thread it may run later than the call that queued it. The lambda checks the same holder the load uses. For that I need a local variable, because pendingCallback is a mutable field and a lambda reading it could see a newer request's holder or null. I pass the same local to LoadResourceTask and loadAsync. This has one small side effect: a cancel arriving from another thread just after the field is assigned can no longer leave the load with a null holder, so that load now respects the cancel.

On failure I set the error image after the log call and before onError. A callback that wants to put its own picture into the view can still do so and have the last word. The error passed on remains ImageError.OutOfMemory.INSTANCE and the cancellation check stays first, so a cancelled request gets neither image nor notification. If only a placeholder is set, a failed load leaves it in place, which seems better than blanking the view.

Take a missed key and an imageView with errorResId(0x7f080010). Now the call to errorResId throws and no load begins. With the change it returns the builder, resolveUri returns null for the pending load, and when no bitmap turns up the view receives setImageResource(0x7f080010) just before onError. Take placeholderDrawable(grey) with a key that is already cached: now it throws as well; afterwards the hit branch returns the result's URI, or Uri.EMPTY, and grey never appears, because only the miss branch shows it.

The unset values are natural ones: 0 for the resource and null for the drawable. Each use tests its value and also tests imageView, since a request may carry only a callback. A request that sets neither option therefore never reaches the new view calls, and passing 0 or null simply means the option is off. ImageManagerImpl builds these requests with a context, itself and a key, and the constructor signature is untouched, so that call compiles as before. The opening comment also needs to mention the two options, because it says most of them throw.

One limit remains for callers to keep in mind. The drawable is handed to the view as it is, so reusing one request, or one Drawable instance, across several views shares its state between them. Copying it would need assumptions about its constant state that I would rather not make here, and the caller is in a better position to supply separate instances.

Tests should pin the order and the guards. With a miss and a placeholder, the view gets the drawable first and the bitmap second. With a failure, it gets the error resource and then onError fires. After cancel, a queued placeholder and a pending error image both stay away from the view. A hit never calls setImageDrawable with the placeholder, and a callback-only request with both options set fails through onError without a null view being touched.

@@ -3,8 +3,10 @@
  * resolveUri posts the result for display on the main thread and returns its URI at once. On a
  * miss, it starts a background load and returns null. The background path checks the cache again,
  * may decode a placeholder resource, and posts either the result or an OutOfMemory error to the
- * main thread. Delivery is skipped when cancel has flagged the shared CallbackHolder. Most builder
- * options throw UnsupportedOperationException, while fetch and addPolicies only set policy bits.
+ * main thread. Delivery is skipped when cancel has flagged the shared CallbackHolder.
+ * placeholderDrawable and errorResId choose what the target view shows while a load is pending and
+ * after it has failed. Most other builder options throw UnsupportedOperationException, while fetch
+ * and addPolicies only set policy bits.
  */
 package com.yandex.images;
 
@@ -37,6 +39,15 @@
      * field.
      */
     private CallbackHolder pendingCallback;
+    /**
+     * Drawable shown in the target view while a load is pending, or null to leave the view as it
+     * is. It is only displayed and never stored in the cache.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Resource shown in the target view when a load fails, or 0 to leave the view as it is.
+     */
+    private int errorResId = 0;
 
     LocalImageRequest(Context context, ImageManagerImpl manager, String key) {
         super(manager);
@@ -96,6 +107,11 @@
                 // The error is logged even when there is no callback; only the notification needs
                 // one.
                 ImageLoggerHolder.logError(key, error, callback);
+                // The error image is set before the notification, so that a callback can still
+                // replace it with its own.
+                if (imageView != null && errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
                 if (callback != null) callback.onError(error);
             });
         } else {
@@ -148,7 +164,9 @@
 
     @Override
     public ImageRequestBuilder errorResId(int resId) {
-        throw new UnsupportedOperationException("picasso has now very basic support for loading local images");
+        // Has no effect for requests without a target view. Passing 0 switches the option off.
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -175,7 +193,9 @@
 
     @Override
     public ImageRequestBuilder placeholderDrawable(Drawable drawable) {
-        throw new UnsupportedOperationException("picasso has now very basic support for loading local images");
+        // Has no effect for requests without a target view. Passing null switches the option off.
+        placeholderDrawable = drawable;
+        return this;
     }
 
     @Override
@@ -209,13 +229,26 @@
             Uri uri = result.getUri();
             return uri != null ? uri : Uri.EMPTY;
         } else {
-            pendingCallback = new CallbackHolder(callback);
+            // The local keeps this load tied to its own holder even if the field is cleared or
+            // replaced meanwhile.
+            final CallbackHolder callbackHolder = new CallbackHolder(callback);
+            pendingCallback = callbackHolder;
+            final Drawable drawable = placeholderDrawable;
+            if (imageView != null && drawable != null) {
+                // Handed over before the load starts, so the placeholder cannot cover its result.
+                MainExecutors.execute(() -> {
+                    if (isCallbackCancelled(callbackHolder)) {
+                        return;
+                    }
+                    imageView.setImageDrawable(drawable);
+                });
+            }
             // On the main thread the load is handed to the manager's executor. On any other thread
             // the caller's own thread does the work.
             if (MainExecutors.isMainThread()) {
-                manager.getExecutor().execute(new LoadResourceTask(imageView, pendingCallback));
+                manager.getExecutor().execute(new LoadResourceTask(imageView, callbackHolder));
             } else {
-                loadAsync(imageView, pendingCallback);
+                loadAsync(imageView, callbackHolder);
             }
             return null;
         }
